The local offices screen always shows the same header title, whatever screen opened it, because the title's content key is fixed. Let a launching screen optionally supply its own key through a String intent extra, exposed as EXTRA_TITLE_KEY, so the heading can match the entry point. Launches that supply nothing, or whose key yields no text, must keep showing today's title.

Today initActionBar finds the header view and sets its title from mTridionManager.getValueForTridionKey(TRIDION_KEY_TITLE). That constant is private and fixed, so whoever starts the activity has no say in the heading. If two entry points want different wording, the only lever is the shared content entry, and changing that changes the heading for both of them. What is missing is a per-launch choice with the present title as its default.

An intent extra is the natural carrier, since the activity is created by the platform and a constructor argument or setter is not available to the launching screen. The platform also keeps the launch intent when it recreates an activity, so the choice survives a rotation without any saved state of my own. I pass a content key and not finished text: the screen already gets its title from the manager by key, and keeping it that way means wording stays in managed content and callers do not have to look it up first. The extra's name has to be public because launching screens need it, while TRIDION_KEY_TITLE can stay private as the fallback.

With no extra, getStringExtra returns null, the first check fails, and the title comes from TRIDION_KEY_TITLE exactly as now. Suppose a launch supplies "Nearby_offices" and the manager holds "Nearby offices" for it. Under the present lines the extra is ignored and the fixed title appears; under the new ones the header reads "Nearby offices". If the manager gives null or only spaces for that same key, the second check fails and the fixed title is used, so a missing content entry does not leave an empty heading. An empty key is skipped before the manager is asked.

One case I cannot settle here is what the manager does with an unknown key. If it returns a placeholder or the key itself, that text would count as a title and be shown; I should check this in the manager's implementation before relying on the fallback for mistyped keys. I do not want to guess at a placeholder format in this class. Any accepted title goes to setTitle as the manager returned it, because trimming serves only the blank check.

Nothing else has to change for existing code. The offices fragment reaches this activity through a cast and calls showGsrNotification, and that path does not touch the title. A test should start the activity with a stubbed manager and pin four outcomes: no extra, an empty key and a key with blank text all show the default title, and a key with real text shows that text. A recreation after the last launch should still show the chosen title, since that is the benefit of reading it from the intent.

@@ -24,6 +24,11 @@
 
     private ActionBarAcceptClose mActionBarAcceptClose;
     private static final String TRIDION_KEY_TITLE = "Local_Emirates_offices";
+    /**
+     * Optional String extra with the content key of the header title. The default title is shown
+     * when the extra is absent or empty, or when its key yields no text.
+     */
+    public static final String EXTRA_TITLE_KEY = "extra_title_key";
     /**
      * Holds the offices fragment despite its name, and is assigned only on a fresh start.
      */
@@ -70,9 +75,25 @@
         initActionBar();
     }
 
+    /**
+     * Returns the title requested by the launching intent, or the default title when none was
+     * requested or the requested one has no text.
+     */
+    private String resolveTitle() {
+        final String requestedKey = getIntent().getStringExtra(EXTRA_TITLE_KEY);
+        if (requestedKey != null && requestedKey.length() > 0) {
+            final String requestedTitle = mTridionManager.getValueForTridionKey(requestedKey);
+            // A key without content must not leave the header blank.
+            if (requestedTitle != null && requestedTitle.trim().length() > 0) {
+                return requestedTitle;
+            }
+        }
+        return mTridionManager.getValueForTridionKey(TRIDION_KEY_TITLE);
+    }
+
     private void initActionBar() {
         mActionBarAcceptClose = (ActionBarAcceptClose) findViewById(R.id.ffp_action_header);
-        mActionBarAcceptClose.setTitle(mTridionManager.getValueForTridionKey(TRIDION_KEY_TITLE));
+        mActionBarAcceptClose.setTitle(resolveTitle());
         mActionBarAcceptClose.makeCloseActionbar();
         mActionBarAcceptClose
                 .setListener(new ActionBarAcceptClose.Listener() {
